The 3D settings wrapper only hands calls to the platform manager, yet it carries more machinery than that job needs. The platform manager sits in static state that the constructor guards with a test that can never fail, the instance lookup checks the same condition twice, and eight forwarding methods store a result only to return it on the next line. Please simplify this so the class reads as the thin pass-through it is. Callers must see the same single instance, results, signatures and failure behaviour; a small locking cost on each instance lookup is acceptable. Comments should match the simpler code.

CtvS3DManager is a forwarding object: one instance per process, holding the platform's TvS3DManager and passing each call on. The amount of state and control flow around that is out of proportion. To convince myself that the construction path is right, I have to reason about two static fields, a null check in the constructor, an unlocked test, a locked test and a volatile modifier, all to protect one assignment.

The root of it is that mTvS3DMgr is static although it belongs to the instance. A constructor that writes a static field has to ask whether somebody has already written it, hence the null check. But the constructor is private and runs only through getInstance, under the class lock, and only while mInstance is null. The assignment is the constructor's only action, so once it succeeds nothing is left that could fail before mInstance is set. No path reaches that check with mTvS3DMgr already filled in, and the condition is always true.

So I make mTvS3DMgr a final instance field and assign it unconditionally. The compiler then enforces what the comment can only claim today, namely that the constructor is the only writer. The field is private and keeps its name, and the forwarding methods touched here are instance methods, so their expressions still resolve as they are.

The comment on that field also promises too much. It says the reference is non-null once getInstance has returned, but nothing here checks what TvS3DManager.getInstance gives back. If it gives null, the present code stores null, publishes the wrapper anyway, and the first get3DDepthMode call throws a NullPointerException. The new code does exactly the same. I am not adding a guard, because that would alter behaviour; I only reword the comment to say the field holds whatever the platform returned.

For getInstance I replace double-checked locking with a static synchronized method holding a single null test. A static synchronized method locks the class object, which is the very monitor the present block names, so mutual exclusion during construction is unchanged. With every read and write of mInstance inside that lock, volatile has nothing left to do and can go, along with the comment explaining it.

The cost is that every lookup now takes the lock, where today it is skipped after the first call. I accept that. The critical section is a null test and a return, and this is a settings object that is probably fetched on user actions rather than in a tight loop. The lock is released before any forwarding call starts, so a slow platform getter or setter does not hold up other threads looking up the instance. If some caller does turn out to fetch it at a very high rate, keeping the returned reference is enough.

The obvious alternative is a nested holder class initialised by the class loader, which is short and lock-free on the fast path. I reject it because it changes what happens on failure. If the platform's getInstance throws during the first call, today that exception reaches the caller, mInstance stays null, and the next call tries again. With a holder the first caller would get an ExceptionInInitializerError and later ones a NoClassDefFoundError, with no retry at all. On a device where the platform service might come up late, that difference could matter. The synchronized method keeps both the exception and the retry.

An eager static initialiser has the same failure problem, and it also fetches the platform manager as soon as the class is initialised instead of when somebody asks for the wrapper. The header comment describes the construction as lazy, and I want that to remain true. In that header only the words about a static field become wrong, so that is all I change there.

The remaining clutter is in the forwarding methods. Four int getters assign to a local called result and return it, and four boolean setters do the same with bRet. Nothing happens between the two statements, so the local carries no information, and a reader has to look twice to confirm that. Returning the call directly says the same thing in one line. The types match exactly: int getters feed int locals and boolean setters feed boolean locals, so no conversion is being dropped.

Two examples show that the outcome is the same. Say the platform reports depth 12: get3DDepthMode today puts 12 in result and returns 12, and afterwards it returns 12 straight from the call. Say a caller passes 7 to setThreeDVideoLrViewSwitch, outside the named codes 0 and 1, and the platform answers false: today 7 is forwarded, bRet becomes false and false is returned; afterwards 7 is forwarded just the same and false comes back. An exception thrown by the platform propagates from the same call in both forms.

For two threads racing on the first lookup, today both may see null outside the lock, one constructs, and the other finds a non-null mInstance on its second test. Afterwards one thread enters the method first and constructs, and the other enters later and finds the instance already there. Either way there is one wrapper and one fetch from the platform. A thread that obtains the wrapper from getInstance also sees mTvS3DMgr set, both through the lock and because the field is final.

A test with a fake platform manager should pin three things. Repeated and concurrent getInstance calls return the same object with a single platform fetch. A first fetch that throws passes its exception through, and a following call succeeds. Each of the eight simplified methods hands its argument over unchanged and returns exactly what the fake returns, with both true and false tried for the setters. Public names, parameter types and return types stay put, so callers should need no change.

@@ -1,7 +1,7 @@
 /*
  * Exposes the TV platform's stereoscopic 3D settings through one process-wide object that forwards
  * every call to the platform TvS3DManager singleton. getInstance builds the wrapper lazily, and
- * its constructor fetches the platform manager into a static field. Each getter and setter then
+ * its constructor fetches the platform manager into a final field. Each getter and setter then
  * passes its argument and result straight through, with no checks or caching. The int constants
  * name codes for several separate settings, and each family is numbered on its own.
  */
@@ -16,16 +16,16 @@
     private static final String TAG = "CtvS3DManager";
 
     /**
-     * Shared by all calls and assigned only in the constructor, so it is non-null once getInstance
-     * has returned. The forwarding methods dereference it without a null check.
-     */
-    private static TvS3DManager mTvS3DMgr;
-
-    /**
-     * This is volatile so that a thread reading a non-null value outside the lock also sees the
-     * constructor's earlier write to mTvS3DMgr.
-     */
-    private static volatile CtvS3DManager mInstance;
+     * Assigned once, in the constructor, to whatever the platform's getInstance returns. The
+     * forwarding methods dereference it without a null check.
+     */
+    private final TvS3DManager mTvS3DMgr;
+
+    /**
+     * Read and written only inside getInstance, which holds the class lock, so it does not need
+     * to be volatile.
+     */
+    private static CtvS3DManager mInstance;
 
     // 3D to 2D modes
     public static final int THREE_DIMENSIONS_VIDEO_3DTO2D_SIDE_BY_SIDE = 1;
@@ -105,37 +105,30 @@
     public static final int THREE_DIMENSIONS_VIDEO_3DTO2D_SELF_ADAPTIVE_DETECT_RIGHT_NOW = 1;
 
     /**
-     * Being private, this runs only through getInstance. The null check means the platform manager
-     * is fetched at most once.
+     * Being private, this runs only through getInstance, which keeps the one instance it builds,
+     * so the platform manager is not fetched again after that.
      */
     private CtvS3DManager() {
-        if (mTvS3DMgr == null)
-            mTvS3DMgr = TvS3DManager.getInstance();
-    }
-
-    /**
-     * Double-checked locking. The unlocked test skips the lock after the first call, and the
-     * second test inside the lock stops two racing threads from each constructing an instance.
-     */
-    public static CtvS3DManager getInstance() {
+        mTvS3DMgr = TvS3DManager.getInstance();
+    }
+
+    /**
+     * Synchronized, so two racing threads cannot each construct an instance. If construction
+     * throws, mInstance stays null and the next call tries again.
+     */
+    public static synchronized CtvS3DManager getInstance() {
         if (mInstance == null) {
-            synchronized (CtvS3DManager.class) {
-                if (mInstance == null) {
-                    mInstance = new CtvS3DManager();
-                }
-            }
+            mInstance = new CtvS3DManager();
         }
         return mInstance;
     }
 
     public int get3DDepthMode() {
-        int result = mTvS3DMgr.get3DDepthMode();
-        return result;
+        return mTvS3DMgr.get3DDepthMode();
     }
 
     public int get3DTo2DDisplayMode() {
-        int result = mTvS3DMgr.get3DTo2DDisplayMode();
-        return result;
+        return mTvS3DMgr.get3DTo2DDisplayMode();
     }
 
     public int get3dDisplayFormat() {
@@ -157,13 +150,11 @@
     }
 
     public int getThreeDVideoLrViewSwitch() {
-        int result = mTvS3DMgr.getThreeDVideoLrViewSwitch();
-        return result;
+        return mTvS3DMgr.getThreeDVideoLrViewSwitch();
     }
 
     public int getThreeDVideoOutputAspectMode() {
-        int result = mTvS3DMgr.getThreeDVideoOutputAspectMode();
-        return result;
+        return mTvS3DMgr.getThreeDVideoOutputAspectMode();
     }
 
     /**
@@ -171,8 +162,7 @@
      * so an out-of-range code reaches the platform as given.
      */
     public boolean set3DDepthMode(int mode3DDepth) {
-        boolean bRet = mTvS3DMgr.set3DDepthMode(mode3DDepth);
-        return bRet;
+        return mTvS3DMgr.set3DDepthMode(mode3DDepth);
     }
 
     @Deprecated
@@ -181,8 +171,7 @@
     }
 
     public boolean set3DTo2DDisplayMode(int displayMode) {
-        boolean bRet = mTvS3DMgr.set3DTo2DDisplayMode(displayMode);
-        return bRet;
+        return mTvS3DMgr.set3DTo2DDisplayMode(displayMode);
     }
 
     public boolean set3dDisplayFormat(int format) {
@@ -206,13 +195,11 @@
      * forwarded without a check.
      */
     public boolean setThreeDVideoLrViewSwitch(int LrViewSwitchMode) {
-        boolean bRet = mTvS3DMgr.setThreeDVideoLrViewSwitch(LrViewSwitchMode);
-        return bRet;
+        return mTvS3DMgr.setThreeDVideoLrViewSwitch(LrViewSwitchMode);
     }
 
     public boolean setThreeDVideoOutputAspectMode(int outputAspectMode) {
-        boolean bRet = mTvS3DMgr.setThreeDVideoOutputAspectMode(outputAspectMode);
-        return bRet;
+        return mTvS3DMgr.setThreeDVideoOutputAspectMode(outputAspectMode);
     }
 
 }
